When the template picker dialog is misconfigured, its failures are hard to read. The five child-view lookups in onCreateDialog catch a missing view and name its resource. A view that exists but has the wrong type, or a layout root that is not a ConstraintLayout, only produces a bare ClassCastException that names no id. The same happens in onStart when a language list holds something other than a LanguageItem: nothing says which list or which index. Each of these failures should name the view, layout or list entry and the type that was expected, so a broken layout or bad list can be found quickly.

onCreateDialog already reports one kind of misconfiguration well. It tracks the id being looked up in viewId, and when ViewFinder.findChildViewById returns null it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Every lookup, though, is cast straight to TabLayout, TextView or ViewPager2 at the call site. The inflated root is cast to ConstraintLayout with no check either. If the layout has a view with the right id but a different class, the cast fails first. The ClassCastException names two classes but not the id or the layout, so the carefully kept viewId is never used for that case.

onStart has the same weakness for data. firstItems and secondItems are raw ArrayLists. The defaulting step casts element 0 to LanguageItem. If CallRecordActivity or anything else fills a list with the wrong objects, the dialog crashes in onStart. The message says nothing about whether firstItems or secondItems was at fault, or at which position.

For the views, I want a small typed lookup that keeps the present null contract. It calls ViewFinder.findChildViewById and returns null when nothing is found, so the nested checks, the viewId bookkeeping and the NullPointerException at the end keep working exactly as now. When a view is found but type.isInstance rejects it, the lookup throws an IllegalStateException naming the resource, the actual class and the expected class. The five call sites then become one-line calls passing TabLayout.class, TextView.class or ViewPager2.class. I keep the result through type.cast, so the local variables keep their current static types and the rest of the method is unaffected.

I considered flattening the nested ifs into a helper that throws for missing views too. That would remove the viewId trick, but it would re-indent the whole body of onCreateDialog. The missing-view message must stay identical, and the nesting already does that job. Returning null for missing views keeps the change small and keeps the exact existing exception and text for that case.

The root cast is handled in the same place it happens now, inside the innermost block right before the ConstraintLayout assignment. I considered checking the root right after inflation. That would change which exception wins when both the root and a child are wrong, and I would rather not reorder existing failures. If inflate is not a ConstraintLayout, the new check throws an IllegalStateException. It names the layout via getResourceName(2131427429), the root's real class and ConstraintLayout. The cast after it then cannot fail.

For the lists I add a reader that takes the list, the index and the list's field name. One case needs care: a null element. Today (LanguageItem) null succeeds and leaves firstSelected null, so the next onStart tries again. The reader must let null through unchanged and only reject non-null elements that are not LanguageItem instances. Those elements get an IllegalStateException such as "firstItems[0] is a java.lang.String, expected tts.LanguageItem". Both default assignments in onStart use it. The surrounding conditions stay as they are: non-empty list, selection still null, window present.

Some examples. Suppose the view with id 2131231683 is a plain TextView. Today the TabLayout cast throws a ClassCastException that mentions TextView and TabLayout but not the id. With the new lines, the typed lookup throws "Required view with ID: " followed by that id's resource name, then " is a android.widget.TextView, expected com.google.android.material.tabs.TabLayout". Suppose instead firstItems holds the String "en" at index 0 and firstSelected is null. Today onStart dies on the cast with no hint of the list. Now it reports firstItems[0] and both class names. If firstItems holds null at index 0, behaviour is unchanged: firstSelected stays null and no exception is thrown.

Taps are a separate path. SelectionCallback is in another file and probably does its own cast, so a bad element still fails there with a ClassCastException. I will not touch that file, but the field comment has to say so truthfully. It currently says anything else fails with a ClassCastException "on a tap or in onStart". That becomes false for onStart, so I rewrite it to describe both paths. The comment before the final NullPointerException says it is "Reached only when one of the five lookups fails". That needs sharpening too, since a wrong-typed view now throws before it. It should say the code is reached when a lookup returns null.

No caller-visible API changes. The new helpers are private static, the public fields and their types stay, and SelectionCallback and TabPagerAdapter still read firstItems, secondItems, the adapters and the selections as before. The one observable difference is the exception type and text for misconfigured layouts or lists: IllegalStateException with a readable message instead of ClassCastException. That is the point of the task. The getResourceName calls can themselves throw if an id is unknown, but they are only reached for ids that were just resolved or that name the inflated layout.

A test should pin down four things. A layout whose tab id resolves to a TextView produces an IllegalStateException whose message contains the resource name and both class names. A missing view still produces the unchanged "Missing required view with ID: " NullPointerException. A secondItems list holding an Integer at index 0 yields "secondItems[0] is a java.lang.Integer". A list whose first element is null leaves the selection null without throwing.

@@ -38,8 +38,9 @@
 public class TemplatePickerDialog extends DialogFragment {
 
     /**
-     * Raw lists: each element is cast to LanguageItem when read, so anything else stored here
-     * fails with a ClassCastException on a tap or in onStart.
+     * Raw lists: each element is cast to LanguageItem when read. In onStart a non-null element of
+     * any other type fails with an IllegalStateException naming the list, the index and the actual
+     * class; a tap on such an element still fails with a ClassCastException.
      */
     public final ArrayList firstItems = new ArrayList();
     public final ArrayList secondItems = new ArrayList();
@@ -55,20 +56,24 @@
         // viewId always holds the id being looked up, so when a lookup returns null the exception
         // after the nested checks names exactly that missing view.
         int viewId = 2131231683;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(inflate, 2131231683);
+        TabLayout tabLayout = findTypedView(inflate, 2131231683, TabLayout.class);
         if (tabLayout != null) {
             viewId = 2131231816;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131231816);
+            TextView textView = findTypedView(inflate, 2131231816, TextView.class);
             if (textView != null) {
                 viewId = 2131231915;
-                TextView secondTextView = (TextView) ViewFinder.findChildViewById(inflate, 2131231915);
+                TextView secondTextView = findTypedView(inflate, 2131231915, TextView.class);
                 if (secondTextView != null) {
                     viewId = 2131231982;
-                    TextView thirdTextView = (TextView) ViewFinder.findChildViewById(inflate, 2131231982);
+                    TextView thirdTextView = findTypedView(inflate, 2131231982, TextView.class);
                     if (thirdTextView != null) {
                         viewId = 2131232028;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(inflate, 2131232028);
+                        ViewPager2 viewPager2 = findTypedView(inflate, 2131232028, ViewPager2.class);
                         if (viewPager2 != null) {
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of layout " + inflate.getResources().getResourceName(2131427429)
+                                        + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             builder.setView((View) constraintLayout);
                             secondTextView.setOnClickListener(new DismissClickListener(this, 0));
@@ -117,10 +122,26 @@
                 }
             }
         }
-        // Reached only when one of the five lookups fails; getResourceName turns viewId into a
+        // Reached only when one of the five lookups returns null; a view of the wrong type or a
+        // root that is not a ConstraintLayout throws earlier. getResourceName turns viewId into a
         // readable resource name for the message.
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId));
         throw new NullPointerException(concat);
+    }
+
+    // Looks up a required child view and checks its type. A missing view yields null so the caller
+    // can report it by id; a view of another type is reported here with the id and both class
+    // names instead of surfacing as a bare ClassCastException at the cast.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -143,12 +164,23 @@
                 // Defaults apply only while a selection is still null, so a choice made before a
                 // later onStart is kept, and they are set only when the dialog has a window.
                 if (this.firstItems != null && !this.firstItems.isEmpty() && this.firstSelected == null) {
-                    this.firstSelected = (LanguageItem) this.firstItems.get(0);
+                    this.firstSelected = requireLanguageItem(this.firstItems, 0, "firstItems");
                 }
                 if (this.secondItems != null && !this.secondItems.isEmpty() && this.secondSelected == null) {
-                    this.secondSelected = (LanguageItem) this.secondItems.get(0);
+                    this.secondSelected = requireLanguageItem(this.secondItems, 0, "secondItems");
                 }
             }
         }
     }
+
+    // Reads one entry of a raw item list. A null entry passes through as before; any other object
+    // that is not a LanguageItem is reported with the list name, index and actual class.
+    private static LanguageItem requireLanguageItem(ArrayList items, int index, String listName) {
+        Object item = items.get(index);
+        if (item != null && !(item instanceof LanguageItem)) {
+            throw new IllegalStateException(listName + "[" + index + "] is a " + item.getClass().getName()
+                    + ", expected " + LanguageItem.class.getName());
+        }
+        return (LanguageItem) item;
+    }
 }
